Playlist fetching breaks when a server answers with more than one redirect that switches between http and https. Only the first such redirect is followed; the next 3xx answer is read as if it were the playlist, finds no links, and the user is told the video was not found. Relative segment links are also built from the scheme and host of the original playlist address only. This loses the playlist's directory and port, and ignores where the text really came from. Chained redirects should be followed up to a sensible limit, and relative links should resolve against the address that actually answered.

Today doInBackground opens one connection, writes the POST body if there is one, and reads the response code. If that code is 301, 302 or 303, it follows exactly one redirect by hand. It builds the new address from the Location header against `url`, the original request address, and opens a second connection. For POST it writes the body again on that second connection. Then, without looking at the second response code, it reads whatever body comes back. The comments explain why this hand-following exists at all: HttpURLConnection does not follow a redirect that changes protocol. That is exactly the kind of redirect that tends to come in pairs. An http address can bounce to https and then to a different host or path that again changes scheme.

So the weakness is concrete. Suppose the request goes out over http, gets a 301 to https, and the https address answers 302 back to an http location. The first hop is followed by hand. The second connection's automatic following refuses the protocol change, so its 3xx answer reaches the reading code. getInputStream does not throw for a 3xx, so the method returns the short redirect body, often empty or a line of HTML. In onPostExecute, extractLinks finds nothing and the user sees the "not able to find your Video" toast, even though the playlist exists one hop further on.

The second weakness sits in onPostExecute. Every link that does not start with "http" is rewritten as FileNameHelper.buildOrigin(protocol, host) of owner.m3u8Url, followed by the link text. That helper receives only the scheme and the host, so whatever it returns cannot contain a port or the playlist's directory. Take a playlist whose address has port 8443 and path /v/abc/live.m3u8, containing the line "seg3.ts". Today the result is the scheme and host followed directly by "seg3.ts": no port, no /v/abc/, and probably no slash between host and name either. A root-relative "/v/abc/seg3.ts" fares better but still loses port 8443. Also, the base is always owner.m3u8Url. After a redirect to another host, relative links still point at the host that redirected rather than the one that served the text.

I want one mechanism that fixes both, and the standard library already has it. new URL(base, spec) performs proper relative resolution. With the base set to the address of that playlist, "seg3.ts" becomes the scheme, host, port 8443 and /v/abc/seg3.ts. "/v/abc/seg3.ts" keeps its port. The redirect code already uses this two-argument constructor for the Location header, so it matches the file's own style. The right base is the address whose answer was actually read. I record that in a new field, answeredUrl, set on the worker thread right after a body has been read successfully. I take the value from http_conn.getURL(), which typically reflects same-protocol redirects that HttpURLConnection followed on its own. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. If nothing was recorded, the base falls back to owner.m3u8Url, as before. In practice a non-empty result always comes with a recorded address.

For the redirects, I turn the single `if (redirect)` block into a loop bounded by a small constant, MAX_REDIRECTS, set to 5. Each pass does four things. It resolves the Location header against the current connection's own address rather than against `url`, so that after the first hop a relative location is taken from the redirected address. It disconnects, then opens the next connection with the same method, User-Agent, cache and redirect settings. It resends the POST body. Finally, it reads the new response code and decides again whether that code is a redirect. The three-way status test moves into a small isRedirect helper, because the loop needs it in two places. The set of codes stays 301, 302 and 303; I do not widen it here.

I considered a full restructure, with one request-building helper used for the first connection and for every hop. It would also remove the duplicated header setup. But the first connection deliberately keeps the default timeouts, while redirected connections get 5500 ms. Folding them together would either change the first connection's timeouts or need a flag whose only job is to preserve that asymmetry. Keeping the first connection as it is and looping only over the redirected ones keeps every existing setting. It also keeps the change focused on following the chain.

Resending the body moves into the loop, which means the `if (redirect)` block inside the POST reading branch has to go. Otherwise the body would be written a second time on a connection that has already been answered, which fails. After the loop, every request in the chain has sent its body and received a response code, so the reading branch only reads. I adjust its comments: the one claiming that getInputStream sends the request on the redirected connection, and the catch comment that mentions resending. Both would otherwise be false.

Error handling shifts slightly and I want to be precise about it. A failure while resending the body on a hop used to land in the inner catch and return "". Now it is thrown inside the outer try and lands in the IOException catch. That catch prints the stack trace and returns response.toString(), which is still empty at that point. The caller gets "" either way. A Location header that cannot be resolved behaves as before: the URL constructor fails inside the outer try, and the result is empty.

If the chain is longer than the limit, the loop stops with `redirect` still true. The body of that last 3xx answer is then read, just as the second answer's body is read today. The outcome on an endless redirect loop is therefore the same as today's outcome for a second redirect: no links, and the toast. Setting the limit to 1 would reproduce the current single-hop behaviour, so 5 is a deliberate widening. It is still small enough that a misbehaving server cannot stall the task for long, given the 5500 ms timeouts on every redirected connection.

What stays the same for callers: GET lines are still joined with newlines and POST lines with nothing between them. Codes 400 and above still make getInputStream throw and yield "". The first connection is still configured exactly as now. A POST to a playlist that answers 200 directly never enters the loop, reads the body as one line, and still contains "seg3.ts", which the existing stream test relies on. The GET call that faceapi makes with an empty third parameter is unchanged in shape.

In onPostExecute only the rewriting of relative links changes. The startsWith("http") test still decides which links are relative, so absolute links pass through untouched. The later rule also stays: if the first link lacks ".m3u8", the list collapses to owner.m3u8Url alone. The started/reloadPending handling, the counter and the toast stay as they are.

I update the class comment and the comment on owner. Neither may keep saying that one redirect is followed or that m3u8Url is always the base for relative links. The comment next to `boolean redirect = false;` also claims such answers are "followed once by hand", and that needs mending.

A test should pin down three things. First, a local server whose first path redirects to a second path, which redirects again to a playlist: doInBackground must return the playlist text for both "get" and "post", and the POST body must reach the final handler. Second, a chain longer than five hops must still return a string rather than hang. Third, a playlist served from a nested directory with a non-default port and a bare "seg3.ts" line must resolve to that directory and port. The existing POST assertion on live.m3u8 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches a URL on a background thread with a GET or a POST request, following one 301, 302 or 303
- * redirect by hand, and hands the text it reads to the owning faceapi object. The params are the
- * URL, the method name and, for POST, the request body. onPostExecute stores the text in
- * owner.playlistText, extracts its links into owner.m3u8Urls and makes relative links absolute. It
+ * Fetches a URL on a background thread with a GET or a POST request, following a chain of up to
+ * MAX_REDIRECTS 301, 302 or 303 redirects by hand, and hands the text it reads to the owning
+ * faceapi object. The params are the URL, the method name and, for POST, the request body.
+ * onPostExecute stores the text in owner.playlistText, extracts its links into owner.m3u8Urls and
+ * resolves relative links against the address whose answer was read. It
  * then either calls owner.showResults or, while faceapi.started is false, sets
  * faceapi.reloadPending. A result in which no links are found ends in a toast telling the user the
  * video was not found.
@@ -26,14 +27,34 @@
 class PlaylistFetchTask extends AsyncTask<String, Object, String> {
 
     /**
-     * The object whose fields this task fills in; its m3u8Url is both the base for relative links
-     * and the fallback single link.
+     * The most redirects that doInBackground follows by hand for one request.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * The object whose fields this task fills in; its m3u8Url is the fallback single link, and the
+     * base for relative links only when no answering address was recorded.
      */
     final faceapi owner;
+
+    /**
+     * The address whose answer was read, after every redirect. It is set on the worker thread once
+     * the body has been read and is the base for relative links in onPostExecute.
+     */
+    private URL answeredUrl;
 
     PlaylistFetchTask(faceapi faceapi) {
         this.owner = faceapi;
 
+    }
+
+    /**
+     * Only 301, 302 and 303 count as redirects that are followed by hand.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_SEE_OTHER;
     }
 
 
@@ -64,7 +85,8 @@
             // process creates after this call.
             HttpURLConnection.setFollowRedirects(true);
             // HttpURLConnection does not follow a redirect that changes protocol, such as http to
-            // https, so such 3xx answers reach the check below and are followed once by hand.
+            // https, so such 3xx answers reach the check below and are followed by hand, up to
+            // MAX_REDIRECTS of them in a row.
             boolean redirect = false;
 
             // A post body is written before the response code is read, so the request carries it.
@@ -78,25 +100,25 @@
             }
             // normally, 3xx is redirect
             int status = http_conn.getResponseCode();
-            // Only 302, 301 and 303 count as redirects. Other non-200 codes go straight to reading
+            // Only 302, 301 and 303 count as redirects, and at most MAX_REDIRECTS of them are
+            // followed in a row. Other codes, or a redirect past that limit, go straight to reading
             // the body, where getInputStream throws for codes 400 and above and the method returns
             // an empty string.
-            if (status != HttpURLConnection.HTTP_OK) {
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                        || status == HttpURLConnection.HTTP_MOVED_PERM
-                        || status == HttpURLConnection.HTTP_SEE_OTHER)
-                    redirect = true;
-            }
-            if (redirect) {
+            redirect = isRedirect(status);
+            int hops = 0;
+            while (redirect && hops < MAX_REDIRECTS) {
+                hops++;
 
                 // get redirect url from "location" header field
 
                 String newUrl = http_conn.getHeaderField("Location");
+                // A relative location is taken from the address that answered, which after an
+                // earlier hop is the redirected address rather than params[0].
+                URL next = new URL(http_conn.getURL(), newUrl);
                 http_conn.disconnect();
-                // A relative location is taken from the address that answered.
-                http_conn = (HttpURLConnection) new URL(url, newUrl).openConnection();
+                http_conn = (HttpURLConnection) next.openConnection();
                 http_conn.setRequestMethod(params[1].toUpperCase());
-                // Timeouts of 5500 ms are set only on the redirected connection; the first
+                // Timeouts of 5500 ms are set only on redirected connections; the first
                 // connection keeps the default timeouts.
                 http_conn.setReadTimeout(5500);
                 http_conn.setConnectTimeout(5500);
@@ -104,26 +126,26 @@
                 http_conn.setUseCaches(false);
                 http_conn.setInstanceFollowRedirects(true);
                 HttpURLConnection.setFollowRedirects(true);
+
+                // Each redirected request sends the body again before its response code is read.
+                if (params[1].toLowerCase().equals("post")) {
+                    http_conn.setDoOutput(true);
+                    DataOutputStream printout =
+                            new DataOutputStream(http_conn.getOutputStream());
+                    printout.writeBytes(params[2]);
+                    printout.flush();
+                    printout.close();
+                }
+                status = http_conn.getResponseCode();
+                redirect = isRedirect(status);
             }
             BufferedReader reader;
             String line;
             if (params[1].toLowerCase().equals("post")) {
 
                 try {
-                    // The redirected request sends the body again.
-                    if (redirect) {
-                        http_conn.setDoOutput(true);
-
-                        DataOutputStream printout =
-                                new DataOutputStream(http_conn.getOutputStream());
-                        printout.writeBytes(params[2]);
-                        printout.flush();
-                        printout.close();
-                    }
-
-
-                    // On the redirected connection, getInputStream sends the request first if it
-                    // has not gone out yet.
+                    // Every request in the chain has already sent its body and been answered, so
+                    // getInputStream only reads the last answer.
                     reader = new BufferedReader(new InputStreamReader(
                             http_conn.getInputStream()));
 
@@ -131,10 +153,11 @@
                         response.append(line);
                     }
                     reader.close();
+                    answeredUrl = http_conn.getURL();
 
                 } catch (Exception e) {
-                    // Any failure while resending or reading returns an empty result, and the
-                    // finally block still disconnects.
+                    // Any failure while reading returns an empty result, and the finally block
+                    // still disconnects.
                     return "";
                 } finally {
                     http_conn.disconnect();
@@ -147,6 +170,7 @@
                         response.append(line).append("\n");
                     }
                     reader.close();
+                    answeredUrl = http_conn.getURL();
 
                 } catch (Exception e) {
                     return "";
@@ -178,7 +202,11 @@
             for (int i = 0; i < owner.m3u8Urls.size(); i++) {
                 if (!owner.m3u8Urls.get(i).startsWith("http")) {
                     try {
-                        owner.m3u8Urls.set(i, FileNameHelper.buildOrigin(new URL(owner.m3u8Url).getProtocol(), new URL(owner.m3u8Url).getHost()) + owner.m3u8Urls.get(i));
+                        // A relative link is resolved against the address the playlist was read
+                        // from, keeping its port and, for links without a leading slash, its
+                        // directory. owner.m3u8Url is the base only when no address was recorded.
+                        URL base = answeredUrl != null ? answeredUrl : new URL(owner.m3u8Url);
+                        owner.m3u8Urls.set(i, new URL(base, owner.m3u8Urls.get(i)).toString());
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     }
